Tapping a preset phrase while logged out opens the login screen using whatever context the adapter was given. If that context is not an activity, such as the application context or a wrapper around it, starting the screen fails. The login screen should open from any context.

openLogin builds an Intent for LoginControllerActivity, adds the current room id, and calls startActivity on the stored context with no flags. The context is whatever the creator passed in. Today that is a fragment's getContext() or a widget's view.getContext(). Both are usually an activity or a wrapper around one. Nothing in the adapter requires that, though. When the context has no activity behind it, there is no task for the new screen to join, and Android rejects the launch with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. The result is a crash on a plain tap, and only for users who are not logged in.

Adding FLAG_ACTIVITY_NEW_TASK every time would be the shortest fix, but it changes how the login screen stacks when we do have an activity. It could land in a different task from the live room and alter back navigation for the normal case. So I only add the flag when no activity can be found. Checking `context instanceof Activity` alone is not enough. View contexts are often ContextWrapper instances, such as theme or tint wrappers around the activity. I walk the getBaseContext chain until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases.

Edge cases: a wrapper chain that ends in a plain ContextImpl returns null and gets the flag. The application context falls into that case too. A wrapped activity is found and launches exactly as before. I still call startActivity on the original context rather than on the found activity. Wrappers delegate to their base anyway, and keeping the call unchanged avoids touching the working path. The javadoc on openLogin needs a sentence about the flag. A test should assert that the intent carries no NEW_TASK flag for an Activity or an activity wrapped in a ContextWrapper, and carries it for an application context.

Example: with the hosting activity as the context, the intent gets the roomId extra and no flags, the same as now. With the application context, the current code throws at startActivity. The new code sets FLAG_ACTIVITY_NEW_TASK and the login screen opens in its own task.

@@ -6,7 +6,9 @@
  */
 package tutu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,11 +82,27 @@
 
 	/**
 	 * Starts the login screen with the current room id from LiveRoomState as the roomId extra.
+	 * When the context has no activity behind it, the screen is started in a new task.
 	 */
 	final void openLogin() {
 		Intent intent = new Intent(context, LoginControllerActivity.class);
 		intent.putExtra("roomId", LiveRoomState.getInstance().getRoomId());
+		if (findActivity(context) == null) {
+			// Outside an activity there is no task to join, so the login screen needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public class WordHolder extends RecyclerView.ViewHolder {
